When the home grid adapter creates an item view, it picks the item layout through three nested branches. Two of those branches inflate the same phone item layout. The choice should be one flat decision with a single inflate call, without changing which layout any device gets.

When the adapter gets no recycled view, it nests three checks: isTabletDevice, then getOrientation against Constants.ORIENTATION_LANDSCAPE, then isTenInchTablet. Only one path really differs: a tablet in landscape gets either tablet_home_item_ten_inch or tablet_home_item_seven_inch. The other two paths are a tablet in portrait and any non-tablet device. Both inflate mobile_home_item with the same arguments, in two separate else branches. The layout choice is easy to lose in that nesting, and the duplicated inflate call is a second place to edit if the phone layout or the inflate arguments ever change.

I want to pick the layout resource first and inflate it once. The resource starts as mobile_home_item. It is replaced only when the device is a tablet and the orientation is landscape, and then a conditional expression on isTenInchTablet chooses between the two tablet layouts. A single mInflater.inflate(itemLayout, parent, false) follows. I prefer this to moving the choice into a separate method. The decision is only a few lines, it is used in this one spot, and keeping it inline leaves the holder setup right after it unchanged. The existing comment about portrait tablets sharing the phone layout becomes a comment on the default value, which says the same thing for both cases.

Behaviour must match exactly. The && short-circuits, so the calls happen in the same order as now: isTabletDevice first, getOrientation only for tablets, and isTenInchTablet only for tablets in landscape. That keeps any side effects or exceptions from those calls in the same place. Some examples: a phone in either orientation gets mobile_home_item now and still does. A tablet in portrait gets mobile_home_item in both versions. A ten-inch tablet in landscape gets tablet_home_item_ten_inch, and a smaller tablet in landscape gets tablet_home_item_seven_inch, in both versions.

Nothing outside getView has to change. The method's doc comment already describes a layout chosen by device type, orientation and tablet size, and that stays accurate. A test that calls getView with a null view on each of the four device and orientation combinations, and checks which layout was inflated, would pin this down.

@@ -343,23 +343,12 @@
 				
 				if (v == null) {	
 		    		LayoutInflater mInflater = app.getLayoutInflater();
-		    		if (app.isTabletDevice()) {
-        				if (app.getOrientation() == Constants.ORIENTATION_LANDSCAPE) {                            
-                            if (app.isTenInchTablet()) {
-                                v = mInflater.inflate(R.layout.tablet_home_item_ten_inch, parent, false);
-                            }
-                            else {
-                                v = mInflater.inflate(R.layout.tablet_home_item_seven_inch, parent, false);
-                            }
-        				}
-        				else {
-        					// Tablets in portrait use the same item layout as phones.
-        					v = mInflater.inflate(R.layout.mobile_home_item, parent, false);
-        				}
+		    		// Phones, and tablets in portrait, use the phone item layout.
+		    		int itemLayout = R.layout.mobile_home_item;
+		    		if (app.isTabletDevice() && app.getOrientation() == Constants.ORIENTATION_LANDSCAPE) {
+		    			itemLayout = app.isTenInchTablet() ? R.layout.tablet_home_item_ten_inch : R.layout.tablet_home_item_seven_inch;
 		    		}
-		    		else {
-		    			v = mInflater.inflate(R.layout.mobile_home_item, parent, false);
-		    		}
+		    		v = mInflater.inflate(itemLayout, parent, false);
 		    		h = new ContestantItemHolder();
 		    		h.item_title = (TextView) v.findViewById(R.id.item_title);
 		    		h.item_image = (UIImage) v.findViewById(R.id.item_image);
